BillerViewModel5Factory implements the raw Provider type, so get() is declared to return Object. The compiler therefore cannot check how the factory is used. It can be handed to anything expecting a Provider of some other type with only an unchecked warning. The mistake then shows up as a ClassCastException at runtime, far from where the factory was wired in. Every caller also has to cast the result by hand.

The factory should declare that it provides BillerViewModel5, and get() should return that type. Wrong wiring should then fail at compile time, and callers should no longer need the cast.

Today the class says `implements Provider` with no type argument, and `get()` is declared as `public final Object get()`. Inside, it calls `assemble`, which does return a `BillerViewModel5`. That precise type is thrown away the moment it leaves `get()`. The header comment even records the consequence: callers cast the result.

This is a real defect, not just a cosmetic one. A raw `Provider` converts to any parameterised `Provider<T>` with nothing more than an unchecked warning. Suppose someone writes `Provider<PromoResultView> p = BillerViewModel5Factory.create(...)`. That compiles today. The first `p.get()` whose result is used as a `PromoResultView` then throws a ClassCastException at the consumer. The stack trace points at the consumer, not at the line that wired the wrong factory in. The reverse direction is clumsy too: `BillerViewModel5 vm = factory.get();` does not compile without an explicit cast. So the one type the factory exists to produce is the one type the compiler is never told about.

The fix follows from the class's own job. It always builds a `BillerViewModel5`, so it should implement `Provider<BillerViewModel5>`, and `get()` should return `BillerViewModel5`. A method returning `BillerViewModel5` satisfies the generic `T get()` of `Provider<BillerViewModel5>`, so `@Override` stays valid. `assemble` already returns exactly that type, so nothing in the body needs new logic.

I considered keeping the raw type and adding a separately typed accessor next to `get()`. That would leave the unsafe conversion in place, which is the actual bug, and give the class two ways to do one thing. Narrowing `get()` itself is the change that closes the gap.

On compatibility, code that already casts, such as `(BillerViewModel5) factory.get()`, still compiles; the cast just becomes redundant. Code that stores the result in an `Object` still works. Code that treats the factory as a raw `Provider` or as `Provider<?>` still compiles. Code that assigns it to `Provider<Object>` would stop compiling, since generics are invariant. Such wiring probably does not exist, and where it does it should become `Provider<? extends Object>` or `Provider<BillerViewModel5>`. The signature of `create` is unchanged, and the order in which the five providers are queried stays the same. The comment in `get()` about left-to-right evaluation and about later providers not being called after a failure stays true, so I keep it as is. I put the five provider calls one per line to keep that order easy to read. The header comment's last sentence says the raw type is implemented and callers cast. That becomes false, so I rewrite it to describe the typed contract.

For the two example inputs, `BillerViewModel5 vm = factory.get();` is a compile error today ("incompatible types: Object cannot be converted to BillerViewModel5") and compiles afterwards. `Provider<PromoResultView> p = factory;` compiles today with an unchecked warning and fails at runtime on first use. Afterwards it is rejected at compile time.

A test should do three things. It should build the factory with five stub providers and assign `factory.get()` straight to a `BillerViewModel5` variable with no cast. It should check that two calls return two distinct instances, since the factory keeps no built objects. It should also check that the stubs are each asked once per call. The compile-time rejection of the wrong wiring is best checked by review rather than by a test, since a test that fails to compile cannot run.

@@ -2,14 +2,15 @@
  * Builds a fresh BillerViewModel5 each time get() is called, from five dependencies that it pulls
  * on demand from the providers handed to create. The factory keeps only the providers and never
  * the built objects, so each get() asks all five providers again. Whether two view models end up
- * sharing a dependency is therefore decided by those providers. Because it implements the raw
- * Provider type, get() returns Object and callers cast the result.
+ * sharing a dependency is therefore decided by those providers. It implements
+ * Provider<BillerViewModel5>, so get() hands back the view model with its real type and the
+ * compiler checks every place the factory is used as a provider; callers need no cast.
  */
 package app.payment;
 
 import javax.inject.Provider;
 
-public final class BillerViewModel5Factory implements Provider {
+public final class BillerViewModel5Factory implements Provider<BillerViewModel5> {
     private final Provider<BillerListUseCase2> billerListUseCaseProvider;
 
     private final Provider<PaymentRepository4> paymentRepositoryProvider;
@@ -38,11 +39,15 @@
     }
 
     @Override
-    public final Object get() {
+    public final BillerViewModel5 get() {
         // Java evaluates these arguments left to right, so the providers are queried in field
         // order; if one throws, the later ones are not called and no view model is built.
         return assemble(
-                billerListUseCaseProvider.get(), paymentRepositoryProvider.get(), quickAccessEnabledCheckProvider.get(), configLookupProvider.get(), promoResultViewProvider.get());
+                billerListUseCaseProvider.get(),
+                paymentRepositoryProvider.get(),
+                quickAccessEnabledCheckProvider.get(),
+                configLookupProvider.get(),
+                promoResultViewProvider.get());
     }
 
     public static BillerViewModel5Factory create(
